The three suspect searches always return their parties sorted by name. A data steward working through a long result usually wants the parties with the most suspects first, because that is where most of the clean-up waits, and today each caller has to reorder the list itself.

Let a caller choose, per Suspect instance, to get search results with the highest number of suspects first, with parties of equal count still in name order for the requester's locale. All three searches should follow the choice. Callers that do not ask for it must keep getting the name order.

The three methods searchSuspectParties, searchSuspectPersons and searchSuspectOrganizations end in the same way. Each takes the list from retrieveSearchResultBObjs, makes an EmfObjectSorter, calls sortLexical with the organization name feature and the requester locale, and returns the list. The name is the only key, and nothing in the methods or their parameters lets a caller ask for another order.

That order suits someone looking up a known party. It suits a steward clearing duplicates less well, since the party with the longest list of suspects can sit anywhere in the alphabet. The information needed to rank the parties is already on the result objects, because each organization object carries its suspects in getTCRMSuspectBObj. So this is a matter of ordering what has arrived, and the requests can stay exactly as they are.

I want the choice to be a property of the instance. This class already holds state between calls, such as selectedParty and selectedSuspects with their plain accessors, so a boolean mostSuspectsFirst with a getter and a setter fits beside them. The alternative is an extra parameter on the searches, which means three more public signatures for one decision. A steward's screen probably sets the order once and then runs several searches, which also speaks for the property.

The default matters most for compatibility. A boolean field starts as false, and false has to mean the name order. Existing callers create the object with new Suspect() and call the searches directly, so they never touch the setter and have to keep getting the list they get now.

Since the three methods share the same sort block, adding a branch to each would mean three copies of the new rule. I move the block into one private method, sortSearchResults, and let each search return its result. The reason for using the organization name as key moves there too, as it holds for all three: persons have already been copied into organization objects with the preferred person name. The searches then cannot drift apart in how they order.

Inside that method the name sort always runs first, with the same arguments as today. When mostSuspectsFirst is false, the same list object is returned straight after it, which is precisely the present behaviour. When it is true, a second sort by suspect count follows. Collections.sort is stable, so parties with equal counts keep the relative order the name sort gave them. That gives the tie break without comparing names again, and without guessing how EmfObjectSorter treats case, accents or missing names.

The second sort works on a new ArrayList and leaves the incoming list in name order. I do this on purpose. The list comes out of the response by way of the TCRM services, and I do not know its class from here. If it were an EMF list that refuses duplicates, moving elements about with set could fail halfway, because an element is briefly present twice. A plain copy has no such rule. The cost is one extra list of references, and only for callers that ask for the new order.

Take four parties: Adams with no suspects, Baker with three, Clark with one and Davis with three. Under the present lines the result is Adams, Baker, Clark, Davis, whatever the counts are. With the option on, the name sort first gives that same sequence and the count sort then gives Baker, Davis, Clark, Adams. Baker stays ahead of Davis because both have three and the name sort had put Baker first. With the option off, the result is again Adams, Baker, Clark, Davis.

The comparator casts each element to TCRMOrganizationBObjType and reads the size of its suspect list. The cast is safe as long as retrieveSearchResultBObjs hands back only organization objects, and the comments at the sort calls state that it does, for persons too. The name sort leans on the same fact by using an organization feature as its key. What still has to be checked is that a person's suspects reach the converted object, as otherwise persons would all count as zero and sink to the end. The search for persons is the one to test for that.

For the comparison I subtract the first size from the second, which puts the larger count in front. Sizes are never negative, so the subtraction cannot overflow. The comparator has no state, so a small private static class is enough. I write it with raw types and Object parameters, because the lists in these methods are raw as well and a lone generic signature would look out of place.

The edge cases are mild. An empty result passes through both sorts and comes back empty. If no party has any suspects, every comparison gives zero and the result is in plain name order, which is a sensible fallback. The count covers every suspect object on the party, whatever its status or dates. I keep it that way because filtering would need a rule about which suspects matter, and nothing here supplies one. The javadoc on the setter says so.

The setter affects only searches made afterwards. A list already returned is not reordered, and getAllSuspectParties has nothing to do with the option, since the searches use a local list that merely shares the field's name. I put the first point in the setter's comment, because a screen with a sort toggle has to search again, or reorder its own list, after flipping it.

Some existing text stops being true and has to follow. The class comment says the merged list is sorted by name, and the comment on searchSuspectParties says the same of its result. Both need to mention the other order. The comments on the other two searches refer back to searchSuspectParties, so correcting that one covers them. I also declare DataStewardshipException on the private method, since the sort and the locale lookup run today in methods that declare it and moving them should not depend on whether either can throw it.

A test should pin down three things. A fresh instance returns the name order even when the counts would give another one. With the option on, the counts never rise along the list, and two parties with equal counts appear in name order. Turning the option off again restores the name order for the next search. Each of the three searches should be exercised with the option on, with the person search using at least one person that has suspects, as that is the conversion the count relies on.

@@ -5,6 +5,7 @@
  * invokeTCRMInquiry. It then pulls typed result objects out of the returned DocumentRoot by
  * element name through TCRMServices. Search responses go through retrieveSearchResultBObjs, which
  * merges persons and organizations into one list of organization objects that is then sorted by
+ * name or, once setMostSuspectsFirst(true) has been called, by descending suspect count and then
  * name. The instance keeps state between calls: getAllPartySuspects fills allSuspectParties, and
  * getComparativeParties, getAggregatedPartyView and comparativePreviewCollapseParties each
  * overwrite suspectComparativeParties, so the getters return whatever the last such call stored.
@@ -32,6 +33,8 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,6 +66,12 @@
      */
     private TCRMPartyBObjType selectedParty;
     private List selectedSuspects;
+    /**
+     * Chooses the order of the lists returned by the three search methods: false, the default,
+     * sorts them by name; true puts the parties with the most suspects first and uses the name
+     * only among parties with the same number of suspects.
+     */
+    private boolean mostSuspectsFirst = false;
 	/**
 	 * Overwritten by getComparativeParties, getAggregatedPartyView and
 	 * comparativePreviewCollapseParties, so it holds the party list from whichever of them ran
@@ -72,7 +81,8 @@
     
     /**
      * Sends the search object as the TCRMSuspectPartySearchBObj payload, converts the response
-     * into one list of organization objects, and sorts it by name. The cast to EDataObjectImpl
+     * into one list of organization objects, and sorts it by name, or by descending suspect count
+     * if setMostSuspectsFirst has asked for that. The cast to EDataObjectImpl
      * needs an EMF SDO implementation of the search type; any other implementation fails with
      * ClassCastException before any request is sent.
      */
@@ -87,16 +97,7 @@
         		(EDataObjectImpl) tcrmSuspectPartySearch);
         List allSuspectParties = 
         	retrieveSearchResultBObjs(responseDocRoot);
-        EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-        // The organization name feature serves as the sort key for every element because
-        // retrieveSearchResultBObjs has already copied each person into an organization object
-        // carrying the preferred person name. The requester locale is passed along for the
-        // comparison.
-        emfObjectSorter.sortLexical(
-        	allSuspectParties,
-            CustomerPackage.eINSTANCE.getTCRMOrganizationBObjType_Name(),
-                getRequesterLocale());
-        return allSuspectParties;
+        return sortSearchResults(allSuspectParties);
     }
     
     /**
@@ -114,14 +115,9 @@
         		(EDataObjectImpl) tcrmSuspectPersonSearch);
         List allSuspectParties = 
         	retrieveSearchResultBObjs(responseDocRoot);
-        EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-        // The persons in the result come back as organization objects, so the organization name
-        // feature is the right key here too.
-        emfObjectSorter.sortLexical(
-        	allSuspectParties,
-            CustomerPackage.eINSTANCE.getTCRMOrganizationBObjType_Name(),
-                getRequesterLocale());
-        return allSuspectParties;
+        // The persons in the result come back as organization objects, so they are sorted like
+        // the results of the other searches.
+        return sortSearchResults(allSuspectParties);
     }
     
     /**
@@ -138,12 +134,50 @@
         		(EDataObjectImpl)tcrmSuspectOrganizationSearch);
         List allSuspectParties = 
         	retrieveSearchResultBObjs(responseDocRoot);
+        return sortSearchResults(allSuspectParties);
+    }
+    
+    /**
+     * Shared by the three search methods. The given list is always sorted by name in place. Unless
+     * mostSuspectsFirst is set, that same list is returned; otherwise the result is a new list
+     * holding the same parties by descending suspect count.
+     */
+    private List sortSearchResults(List searchResults)
+        throws DataStewardshipException {
         EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+        // The organization name feature serves as the sort key for every element because
+        // retrieveSearchResultBObjs has already copied each person into an organization object
+        // carrying the preferred person name. The requester locale is passed along for the
+        // comparison.
         emfObjectSorter.sortLexical(
-        	allSuspectParties,
+        	searchResults,
             CustomerPackage.eINSTANCE.getTCRMOrganizationBObjType_Name(),
                 getRequesterLocale());
-        return allSuspectParties;
+        if (!mostSuspectsFirst) {
+            return searchResults;
+        }
+        // Collections.sort is stable, so parties with the same number of suspects stay in the name
+        // order established above. The copy keeps the second sort independent of the kind of list
+        // the response was read into.
+        List partiesBySuspectCount = new ArrayList(searchResults);
+        Collections.sort(partiesBySuspectCount, new SuspectCountComparator());
+        return partiesBySuspectCount;
+    }
+    
+    /**
+     * Orders organization objects by the number of suspects they carry, highest number first. It
+     * treats parties with the same number as equal and leaves their order to the sort.
+     */
+    private static class SuspectCountComparator implements Comparator {
+    	
+        public int compare(Object first, Object second) {
+            int firstCount = 
+            	((TCRMOrganizationBObjType) first).getTCRMSuspectBObj().size();
+            int secondCount = 
+            	((TCRMOrganizationBObjType) second).getTCRMSuspectBObj().size();
+            // Sizes are never negative, so the difference cannot overflow.
+            return secondCount - firstCount;
+        }
     }
     
     /**
@@ -420,6 +454,22 @@
     
     public void setAllSuspectParties(List allSuspectParties) {
         this.allSuspectParties = allSuspectParties;
+    }
+    
+    /**
+     * Tells whether the search methods return the parties with the most suspects first.
+     */
+    public boolean isMostSuspectsFirst() {
+        return mostSuspectsFirst;
+    }
+    
+    /**
+     * Sets the order for later calls of searchSuspectParties, searchSuspectPersons and
+     * searchSuspectOrganizations; a list that was already returned is not reordered. Every suspect
+     * object of a party counts, whatever its status.
+     */
+    public void setMostSuspectsFirst(boolean mostSuspectsFirst) {
+        this.mostSuspectsFirst = mostSuspectsFirst;
     }
     
     public TCRMPartyBObjType getSelectedParty() {
